The names stored for a message do not follow one rule. Somebody who is in both To and Cc is listed twice and uses up two of the 20 places. makeDisplayName by box type shows the sender for outbox mail, and nothing for sent mail without recipients, where buildSortValues shows recipients and falls back to the sender. In that fallback the subtitle name can be a whole list. Names that read the same should be listed once, before the limit applies. Both entry points should pick the same people, and the subtitle name should be the first of them, or empty.

The job here is to turn the headers of a message into two names: the longer mDisplayName and the one-person mSubTilteDisplayName, which also feeds the sort key. Both depend on one question, namely whose names stand for this message. At present that question is answered in several places, and the answers do not agree.

buildSortValues answers it first. For sent, drafts and outbox it builds the name from mTo, mCc and mBcc, and if the result is empty and the box is not drafts it uses mFrom. Every other type uses mFrom directly. buildSortDisplayName then goes back to the three recipient headers and has its own fallback with its own drafts exception, and buildNormalDisplayName covers the sender case separately.

The makeDisplayName overload with a boxType answers it again, differently. It tests only for TYPE_SENT and TYPE_DRAFTS, so an outbox message gets its sender, which on the user's own outgoing mail is most likely the user. It also has no fallback, so a sent message without recipients gives an empty string although buildSortValues would use the sender. DBHelper calls this overload with a mailbox type, while the sync and conversion code calls buildSortValues, so the same kind of message can probably end up with a different name depending on which path wrote it.

The second weakness is repetition. buildShortDisplayName appends all addresses of the first header, then the second, then the third, and never checks whether one is already there. With Sales and Support in To and Sales again in Cc, the array handed to Address.toFriendly holds Sales, Support, Sales. With the new lines it holds Sales, Support. The subtitle is Sales both before and after, because the first entry does not move.

Repeats cost more than looks, because the limit is applied to the raw list. Take 15 addresses in To and 10 in Cc, where the first five in Cc repeat people from To. The present list has 25 entries, the first 20 are kept, and those are the 15 from To plus the five repeats. Only 15 different names appear and the five genuinely new people in Cc are dropped. If repeats go before the limit is applied, the list has exactly 20 entries and everybody is shown.

The third oddity is the fallback inside buildSortDisplayName. When no recipient is found outside drafts, it copies mDisplayName, which by then is the joined list of senders. For the usual single sender that is harmless. For a sent message with two senders, Sales and Support, the subtitle becomes the text of both, whereas an inbox message with the same From header gets just Sales. The subtitle is meant to be one person, so I want the first sender in both cases.

So I put the choice of people in one method, selectCorrespondents, which takes the box type and the four headers and returns a list. It keeps the rule buildSortValues already has: recipients for the three outgoing types, the sender when sent or outbox has no recipient, an empty result for such a draft, and the sender for everything else. Both names and the boxType overload are then derived from that list, so they cannot drift apart again.

A smaller repair would be to add TYPE_OUTBOX to the condition in makeDisplayName and a fallback next to it. That fixes today's mismatch but leaves a further copy of the rule, and it does nothing for the subtitle or the repeats. Removing repeats only inside buildShortDisplayName would also work, but then the list shown and the list the first name is taken from would be built differently. One list is the simpler thing to reason about.

What counts as a repeat needs a decision. I compare the text from toFriendly, since that is the only thing the reader of the list sees and it is already used here. The consequence is that two different people whose names read exactly the same are shown as one entry; in a line of names the second entry says nothing extra. The opposite case also exists: one mailbox written once with a name and once without probably gives two different texts and stays listed twice. Comparing the bare address would treat that better, but would still print the same name twice for two mailboxes of one person. The comparison is exact, so a difference in letter case keeps both.

collectCorrespondents also skips an address whose friendly text is empty. The present fallback tests whether the joined text is empty, not whether there are addresses, so a single textless recipient on a sent message would lead to the sender today. Skipping such an entry keeps that outcome now that the test is on the list. fromHeader probably never yields one, but the check is cheap and avoids a blank entry among the names.

Null and empty headers need no special handling by callers. The collecting loop passes over both, which matches the isEmpty checks in the old joining code and the replacement of null by an empty string in makeSortDisplayName. Order is kept too: To, then Cc, then Bcc, with the first occurrence of a name holding its position, so the first name is the one makeSortDisplayName finds today.

One edge changes slightly. A sent or outbox message with neither recipients nor a sender currently takes its subtitle from mDisplayName, which is whatever Address.toFriendly gives for an empty array; that may well be null. With the shared path it is always the empty string, the same value drafts and inbox messages without people get. mDisplayName itself still comes from toFriendly on an empty array, so I leave that value alone.

The signatures of the public methods stay, so every caller compiles as it is. What callers notice is the data: no repeated names in the list, recipients for outbox and a sender fallback for sent from the boxType overload, and a single name in the subtitle. Rows that are already stored keep their old values until something rebuilds them, which I think is acceptable for display fields. The comment in the three-header makeDisplayName compares its loop with the one in makeSortDisplayName; that loop goes away, so the comparison has to go as well. The limit gets a name, since the method's description and its arithmetic both refer to it.

Tests should pin the rule per box type, comparing the boxType overload with mSubTilteDisplayName for sent, drafts, outbox and inbox, with and without recipients. They should cover a name repeated across To and Cc, a repeat within one header, and the case of 15 plus 10 addresses with five repeats, where all 20 names must survive. A list of more than 20 different names should still stop at 20. Finally, a sent message with two senders and no recipients should list both in mDisplayName and only the first in the subtitle, while a draft with only a sender must not show that sender at all.

@@ -3,8 +3,9 @@
  * correspondents, a one-person subtitle name, and sort keys for both made by HanziToPinyin.
  * buildSortValues fills these fields on the message, and the overload taking ContentValues then
  * copies them into that map. The mailbox type picks the side shown: sent, drafts and outbox use
- * the To, Cc and Bcc headers, and every other type uses From. The makeDisplayName methods return
- * one friendly name without touching a message.
+ * the To, Cc and Bcc headers, and every other type uses From; sent and outbox also use From when
+ * they have no recipient. Names that read the same are listed once. The makeDisplayName methods
+ * return one friendly name without touching a message.
  */
 package com.huawei.emailcommon.sort;
 
@@ -19,13 +20,17 @@
 import com.huawei.emailcommon.utility.SubjectFilter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The EmailProvider's sort related value  build
  */
 public class SortValuesBuildUtils {
     private static final String LOG_TAG = "SortValueBuildUtils";
+
+    /** The most names that one display name lists. */
+    private static final int MAX_DISPLAY_NAMES = 20;
 
     private SortValuesBuildUtils() {
 
@@ -55,20 +60,11 @@
             return;
         }
         buildSubject(localMessage, filter);
-        // For outgoing boxes the name lists up to 20 recipients; with no recipients, sent and
-        // outbox fall back to the sender, while drafts keep the empty recipient name.
-        if (mailBoxType == Mailbox.TYPE_SENT || mailBoxType == Mailbox.TYPE_DRAFTS || mailBoxType == Mailbox.TYPE_OUTBOX) {
-            localMessage.mDisplayName = buildShortDisplayName(localMessage.mTo, localMessage.mCc, localMessage.mBcc);
-            if (TextUtils.isEmpty(localMessage.mDisplayName) && mailBoxType != Mailbox.TYPE_DRAFTS) {
-                localMessage.mDisplayName = buildShortDisplayName(localMessage.mFrom, null, null);
-            }
-            buildSortDisplayName(localMessage, mailBoxType);
-        } else {
-            // Other boxes show the sender list, and the sortable subtitle uses only the first
-            // sender.
-            localMessage.mDisplayName = buildShortDisplayName(localMessage.mFrom, null, null);
-            buildNormalDisplayName(localMessage);
-        }
+        // Both names come from the same people, so the subtitle is always the first one listed.
+        List<Address> correspondents = selectCorrespondents(mailBoxType, localMessage.mFrom, localMessage.mTo,
+                localMessage.mCc, localMessage.mBcc);
+        localMessage.mDisplayName = buildShortDisplayName(correspondents);
+        buildSortDisplayName(localMessage, correspondents);
     }
 
 
@@ -86,27 +82,53 @@
     }
 
     /**
-     * The subtitle name is the first recipient found in To, then Cc, then Bcc; with none it reuses
-     * mDisplayName, already set by buildSortValues, except in drafts, where it stays empty.
-     */
-    private static void buildSortDisplayName(EmailContent.Message localMessage, int mailBoxType) {
-        String sortDisplayName = makeSortDisplayName(localMessage.mTo, localMessage.mCc, localMessage.mBcc);
-
-        if (TextUtils.isEmpty(sortDisplayName) && mailBoxType != Mailbox.TYPE_DRAFTS) {
-            sortDisplayName = localMessage.mDisplayName;
-        }
-
+     * The subtitle name is the first correspondent only; with none it is an empty string.
+     */
+    private static void buildSortDisplayName(EmailContent.Message localMessage, List<Address> correspondents) {
+        String sortDisplayName = makeSortDisplayName(correspondents);
         localMessage.mSubTilteDisplayName = sortDisplayName;
         localMessage.mDisplayNameSortKey = HanziToPinyin.getInstance().getString(sortDisplayName);
     }
 
-    private static void buildNormalDisplayName(EmailContent.Message localMessage) {
-        String sortDisplayName = makeSortDisplayName(localMessage.mFrom, null, null);
-        localMessage.mSubTilteDisplayName = sortDisplayName;
-
-        HanziToPinyin hanziToPinyin = HanziToPinyin.getInstance();
-        localMessage.mDisplayNameSortKey = hanziToPinyin.getString(sortDisplayName);
-
+    /**
+     * The one place that decides whose names stand for a message. Sent, drafts and outbox use To,
+     * then Cc, then Bcc; without any recipient, sent and outbox fall back to the sender, while
+     * drafts stay empty. Every other box type uses the sender.
+     */
+    private static List<Address> selectCorrespondents(int boxType, String from, String to, String cc, String bcc) {
+        boolean outgoing = boxType == Mailbox.TYPE_SENT || boxType == Mailbox.TYPE_DRAFTS
+                || boxType == Mailbox.TYPE_OUTBOX;
+        if (!outgoing) {
+            return collectCorrespondents(from);
+        }
+
+        List<Address> recipients = collectCorrespondents(to, cc, bcc);
+        if (recipients.isEmpty() && boxType != Mailbox.TYPE_DRAFTS) {
+            return collectCorrespondents(from);
+        }
+        return recipients;
+    }
+
+    /**
+     * Parses the headers, in the given order, into one list without repeats. The friendly text is
+     * all that the reader sees, so it decides what a repeat is: the first address with a given
+     * text is kept, and an address without any text is skipped.
+     */
+    private static List<Address> collectCorrespondents(String... headers) {
+        List<Address> correspondents = new ArrayList<Address>();
+        HashSet<String> names = new HashSet<String>();
+        for (String header : headers) {
+            if (TextUtils.isEmpty(header)) {
+                continue;
+            }
+            for (Address address : Address.fromHeader(header)) {
+                String name = address.toFriendly();
+                if (!TextUtils.isEmpty(name) && names.add(name)) {
+                    correspondents.add(address);
+                }
+            }
+        }
+        return correspondents;
     }
 
     /**
@@ -114,18 +136,8 @@
      *
      * @return displayName
      */
-    private static String makeSortDisplayName(String to, String cc, String bcc) {
-        // Null headers count as empty strings, and the loop stops at the first header that yields
-        // an address. Example: empty To and Cc "a@x, b@x" give a@x in friendly form.
-        Address address = null;
-        String[] addrs = { (to == null) ? "" : to, (cc == null) ? "" : cc, (bcc == null) ? "" : bcc };
-        for (String addr : addrs) {
-            Address[] addresses = Address.fromHeader(addr);
-            if (addresses.length > 0) {
-                address = addresses[0];
-                break;
-            }
-        }
+    private static String makeSortDisplayName(List<Address> correspondents) {
+        Address address = correspondents.isEmpty() ? null : correspondents.get(0);
         if (null == address) {
             LogUtils.debug(LOG_TAG, "makeDisplayName->first == null");
             return "";
@@ -136,49 +148,25 @@
 
 
     /**
-     * Make a displayName from the contacts of all three headers, at most 20 of them
+     * Make a displayName from the contacts in their order, at most MAX_DISPLAY_NAMES of them
      *
      * @return displayName
      */
-    private static String buildShortDisplayName(String first, String second, String third) {
-        // Addresses keep header order: all of the first header, then the second, then the third;
-        // empty or null headers add nothing.
-        ArrayList<Address> addressList = new ArrayList<Address>();
-
-        if (!TextUtils.isEmpty(first)) {
-            addressList.addAll(Arrays.asList(Address.fromHeader(first)));
-        }
-
-        if (!TextUtils.isEmpty(second)) {
-            addressList.addAll(Arrays.asList(Address.fromHeader(second)));
-        }
-
-        if (!TextUtils.isEmpty(third)) {
-            addressList.addAll(Arrays.asList(Address.fromHeader(third)));
-        }
-
-        int size = addressList.size();
-        // Caps the copy at 20 entries. Example: 15 To plus 10 Cc addresses make 25, so the first
-        // 20 are kept and the last five Cc ones dropped.
-        Address[] addressArray = new Address[(size >= 20) ? 20 : size];
-
-        for (int i = 0, len = addressArray.length; i < len; i++) {
-            addressArray[i] = addressList.get(i);
-        }
+    private static String buildShortDisplayName(List<Address> correspondents) {
+        // The list holds no repeats, so the cap counts distinct names. Example: 15 To plus 10 Cc
+        // addresses, five of them repeated from To, make 20 names, and all of them are kept.
+        int size = Math.min(correspondents.size(), MAX_DISPLAY_NAMES);
+        Address[] addressArray = correspondents.subList(0, size).toArray(new Address[size]);
 
         return Address.toFriendly(addressArray);
     }
 
     /**
-     * Only sent and drafts use the recipients here; every other box type, outbox included, uses
-     * the sender header.
+     * Returns the first of the people that buildSortValues shows for this box type, or an empty
+     * string if there is none.
      */
     public static String makeDisplayName(int boxType, String from, String to, String cc, String bcc) {
-        if (boxType == Mailbox.TYPE_SENT || boxType == Mailbox.TYPE_DRAFTS) {
-            return makeDisplayName(to, cc, bcc);
-        } else {
-            return makeDisplayName(from);
-        }
+        return makeSortDisplayName(selectCorrespondents(boxType, from, to, cc, bcc));
     }
 
     /**
@@ -188,8 +176,7 @@
      */
     public static String makeDisplayName(String first, String second, String third) {
 
-        // Unlike makeSortDisplayName, the loop parses all three headers, counting every address
-        // while keeping the first one found.
+        // The loop parses all three headers, counting every address while keeping the first one.
         int total = 0;
         Address address = null;
         String[] addrs = { (first == null) ? "" : first, (second == null) ? "" : second, (third == null) ? ""
